The bilingual helper only handles fixed strings. Some string resources hold placeholders such as a count or a name, and handing one of them to the helper shows the raw placeholder in both halves. Plural resources cannot be used at all. Callers then have to build the bilingual text themselves or give up the English half.

The helper should accept format arguments for resource ids and for Chinese literals. Each language should be formatted in its own locale. It should also support plural resources, with Chinese and English each picking their own quantity form. Every call that works today must behave exactly as it does now.

The helper reads a string resource twice, once through a context forced to simplified Chinese and once through one forced to English. It then joins the two with build, which shrinks and tints the English half. setRes and apply both fetch the Chinese value with a plain getResources().getString(zhResId). enOf fetches the English value with en.getString(id). Neither passes format arguments. A resource whose text carries a placeholder therefore comes back exactly as written in the XML.

Take a hypothetical resource whose Chinese value is "已选 %1$d 项" and whose English value is "%1$d selected". setRes(tv, id) today sets "已选 %1$d 项　%1$d selected" on the view. A caller who wants three items has no way to say so. The only workaround is to format both strings by hand and call set. That loses the entry-name lookup, so the caller has to know both resource ids or both literals. Plural resources are worse off. Nothing here reads the "plurals" type, so there is no bilingual path for them.

The arguments should be applied by the same localized contexts that already pick the language. Resources.getString(int, Object...) and Context.getString(int, Object...) format with the configuration of the object they are called on. Formatting through zhCtx and enCtx gives each half its own locale for digits and other locale-sensitive conversions, without any extra locale handling. This keeps the design of the file intact. The localized context is the single source of truth for each language.

For enOf I widen the existing signature to enOf(Context, String, Object...) rather than adding a second method beside it. A call with only a context and an entry name still compiles against the varargs form and reaches the branch where formatArgs has length zero. That branch calls en.getString(id) exactly as before. A call with an explicit null array is treated the same way. A missing entry still gives id 0 and returns null, and any exception still returns null.

The Chinese side gets a small private zhOf helper with the same empty-or-null rule. setRes and apply both need it, and repeating the ternary in two places invites them to drift. Plurals get a parallel enQuantityOf. It looks the entry up with type "plurals" and calls getQuantityString with or without the arguments. It mirrors the platform method, so with no arguments the raw quantity string comes back unformatted. Callers who want the number in the text pass it as an argument, as they would with the platform API. Guessing that intent inside the helper would make it behave differently from Resources.

setRes becomes setRes(TextView, int, Object...). The "show once when equal" rule stays, and it now compares the formatted texts. For the example above with argument 3, the Chinese half is "已选 3 项" and the English half is "3 selected". These differ, so the view gets build("已选 3 项", "3 selected", false), which is "已选 3 项　3 selected". The English part starts at index 7 and spans to the end. A resource left untranslated, say "%1$d" in both languages, formats to "3" twice and is shown once as "3".

The error path of setRes needs care. Today the catch calls tv.setText(zhResId). With arguments, that would put the unformatted current-language text back on screen, the very problem being solved. A private fallback keeps the old call unchanged when there are no arguments. When there are arguments, it first tries the view context's own getString(zhResId, formatArgs). If that also throws, it drops to setText(zhResId). The no-argument path is therefore byte-for-byte the old behaviour, including any exception setText(int) might raise for a bad id.

The quantity setter, setQuantity, takes the plurals id, the quantity and optional arguments. It resolves the entry name from the id the same way setRes does. It reads the Chinese quantity string through zhCtx and the English one through enQuantityOf. Chinese usually defines only the "other" form while English chooses between "one" and "other". Each context applies its own rules, so a quantity of 1 can give "1 个文件" next to "1 file" and 2 gives "2 个文件" next to "2 files". On failure it tries the current-language quantity string and otherwise leaves the view alone, matching how apply treats failure.

apply gains the same trailing varargs after stacked. Existing four-argument calls, which probably come from the custom text view and button classes named in its comment, keep compiling and hit the no-argument branches. With a resource id, apply switches to zhOf and enOf with the arguments. The literal branch needs a specific order. lookup matches the raw Chinese literal against raw resource values, so it must run on the unformatted literal. Only afterwards are both halves formatted. A small fmt helper formats with Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH. It passes null through, so a failed lookup still yields en == null and the Chinese-only path. With no arguments it returns the string untouched, so a literal containing a stray percent sign is not suddenly run through String.format. Any formatting exception with arguments is caught by apply's outer try and leaves the text as it was, consistent with the file's existing policy.

I considered a separate formatted-only entry point beside each setter instead of varargs. That would duplicate every body for little benefit, since the zero-length case already reproduces the old calls exactly. I also considered formatting through String.format with the view's own locale on both sides. That would give the English half Chinese locale conventions and ignore the localized contexts the file already builds. The header comment at the top of the file describes which entry points callers use, so it has to mention the formatted and plural paths.

A test should pin down several cases. A no-argument setRes on a plain resource must give the same spannable text as today. A placeholder resource with an argument must give formatted halves with the spans starting right after the separator. A resource equal in both languages after formatting must be shown once. apply with a literal and arguments must still find the English text through the raw literal. A plurals resource must yield different English words for quantities 1 and 2 while the Chinese half only changes its number. Null and empty argument arrays must behave like no arguments.

One edge remains. A caller passing arguments that do not match the placeholders gets an IllegalFormatException inside the try blocks. setRes then falls back, and apply leaves the text unchanged. That is the same swallowing behaviour the file applies to every other failure.

@@ -1,8 +1,10 @@
 /*
  * Builds bilingual text by reading the same string resource through a context forced to simplified
  * Chinese and one forced to English, then joining the two into one span with a smaller, tinted
- * English part. Callers holding a resource id go through setRes or apply; a Chinese literal is
- * turned back into English by lookup, which scans every field of the app's generated string class.
+ * English part. Callers holding a resource id go through setRes or apply, optionally with format
+ * arguments that each language formats in its own locale; plural resources go through setQuantity.
+ * A Chinese literal is turned back into English by lookup, which scans every field of the app's
+ * generated string class, before any arguments are applied.
  * Failures are swallowed: the lookups return null and the setters fall back to Chinese only, or
  * leave the text as it was.
  */
@@ -50,14 +52,29 @@
         return ss;
     }
 
-    /** 按资源名取英文 */
-    public static String enOf(Context c, String entryName) {
+    /** 按资源名取英文；带参数时在英文语境里格式化 */
+    public static String enOf(Context c, String entryName, Object... formatArgs) {
         try {
             Context en = enCtx(c);
             // Looked up by entry name in the English context; 0 means no such string, so null is
-            // returned.
+            // returned. Arguments are formatted by the English context, so it follows its locale.
             int id = en.getResources().getIdentifier(entryName, "string", c.getPackageName());
-            return id != 0 ? en.getString(id) : null;
+            if (id == 0) return null;
+            return formatArgs == null || formatArgs.length == 0
+                    ? en.getString(id) : en.getString(id, formatArgs);
+        } catch (Throwable t) { return null; }
+    }
+
+    /** 按资源名取英文数量串（plurals），英文规则选 one/other */
+    public static String enQuantityOf(Context c, String entryName, int quantity,
+                                      Object... formatArgs) {
+        try {
+            Context en = enCtx(c);
+            int id = en.getResources().getIdentifier(entryName, "plurals", c.getPackageName());
+            if (id == 0) return null;
+            return formatArgs == null || formatArgs.length == 0
+                    ? en.getResources().getQuantityString(id, quantity)
+                    : en.getResources().getQuantityString(id, quantity, formatArgs);
         } catch (Throwable t) { return null; }
     }
 
@@ -94,34 +111,77 @@
         else tv.setText(build(zh, en, false));
     }
 
-    /** 直接取资源 id：运行时取中/英，拼双语 */
-    public static void setRes(TextView tv, int zhResId) {
+    /** 直接取资源 id：运行时取中/英，拼双语；带参数时两种语言各自格式化 */
+    public static void setRes(TextView tv, int zhResId, Object... formatArgs) {
         try {
             String entry = tv.getContext().getResources().getResourceEntryName(zhResId);
-            String zh = zhCtx(tv.getContext()).getResources().getString(zhResId);
-            String en = enOf(tv.getContext(), entry);
+            String zh = zhOf(tv.getContext(), zhResId, formatArgs);
+            String en = enOf(tv.getContext(), entry, formatArgs);
             // A value the same in both languages, such as an untranslated one, is shown once.
             if (en == null || en.equals(zh)) tv.setText(zh);
             else tv.setText(build(zh, en, false));
-        } catch (Throwable t) { tv.setText(zhResId); }
+        } catch (Throwable t) { fallback(tv, zhResId, formatArgs); }
     }
 
-    /** 给 BiTextView/BiButton 用：res 优先；否则用中文字面值反查英文 */
-    public static void apply(TextView tv, int zhResId, String zhLiteral, boolean stacked) {
+    /** 数量串（plurals）：中/英各按自己的规则选词再格式化，拼双语 */
+    public static void setQuantity(TextView tv, int zhPluralsId, int quantity,
+                                   Object... formatArgs) {
+        try {
+            String entry = tv.getContext().getResources().getResourceEntryName(zhPluralsId);
+            Context zhc = zhCtx(tv.getContext());
+            String zh = formatArgs == null || formatArgs.length == 0
+                    ? zhc.getResources().getQuantityString(zhPluralsId, quantity)
+                    : zhc.getResources().getQuantityString(zhPluralsId, quantity, formatArgs);
+            String en = enQuantityOf(tv.getContext(), entry, quantity, formatArgs);
+            if (en == null || en.equals(zh)) tv.setText(zh);
+            else tv.setText(build(zh, en, false));
+        } catch (Throwable t) {
+            try {
+                tv.setText(tv.getContext().getResources()
+                        .getQuantityString(zhPluralsId, quantity, formatArgs));
+            } catch (Throwable ignored) { }
+        }
+    }
+
+    /** 失败时退回当前语言：无参数照旧按 id 设置，有参数先格式化 */
+    private static void fallback(TextView tv, int zhResId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) { tv.setText(zhResId); return; }
+        try { tv.setText(tv.getContext().getString(zhResId, formatArgs)); }
+        catch (Throwable ignored) { tv.setText(zhResId); }
+    }
+
+    /** 给 BiTextView/BiButton 用：res 优先；否则用中文字面值反查英文。带参数时各自格式化 */
+    public static void apply(TextView tv, int zhResId, String zhLiteral, boolean stacked,
+                             Object... formatArgs) {
         try {
             String zh, en;
             // A resource id takes priority over the literal.
             if (zhResId != 0) {
                 String entry = tv.getContext().getResources().getResourceEntryName(zhResId);
-                zh = zhCtx(tv.getContext()).getResources().getString(zhResId);
-                en = enOf(tv.getContext(), entry);
+                zh = zhOf(tv.getContext(), zhResId, formatArgs);
+                en = enOf(tv.getContext(), entry, formatArgs);
             } else if (zhLiteral != null && zhLiteral.length() > 0) {
-                zh = zhLiteral;
-                en = lookup(tv.getContext(), zhLiteral);
+                // The raw literal is looked up first; only unformatted text matches a resource.
+                zh = fmt(Locale.SIMPLIFIED_CHINESE, zhLiteral, formatArgs);
+                en = fmt(Locale.ENGLISH, lookup(tv.getContext(), zhLiteral), formatArgs);
             } else return;
             if (zh == null) return;
             if (en == null || en.isEmpty() || en.equals(zh)) tv.setText(zh);
             else tv.setText(build(zh, en, stacked));
         } catch (Throwable ignored) { }
     }
+
+    /** 中文语境取字符串，有参数时按中文语境格式化 */
+    private static String zhOf(Context c, int zhResId, Object[] formatArgs) {
+        Context zh = zhCtx(c);
+        return formatArgs == null || formatArgs.length == 0
+                ? zh.getResources().getString(zhResId)
+                : zh.getResources().getString(zhResId, formatArgs);
+    }
+
+    /** 按指定语言格式化字面值；null 原样返回，无参数不做格式化 */
+    private static String fmt(Locale locale, String s, Object[] formatArgs) {
+        if (s == null || formatArgs == null || formatArgs.length == 0) return s;
+        return String.format(locale, s, formatArgs);
+    }
 }
